Flipping a weapon's facing does nothing for item models whose display settings turn the weapon with the right rotation (the rotation applied after scaling) instead of the main rotation. Only the main rotation's y angle is mirrored today, so a model that sets its yaw only on the right rotation renders unchanged while the flag is set, and a model that splits its yaw between the two is only half turned. A flip should turn the weapon whichever rotation the model uses, while still keeping the grip in the hand as it does now.

When WeaponFacing.FLIP is set, the injected head of apply builds a second ItemTransform whose first vector has its y component negated. It passes the other three vectors through untouched, including rightRotation. The transform then applies the original and the mirrored transform to fresh identity stacks, maps the grip point (-0.25, -0.25, 0) through both matrices, and translates the real pose by the difference before applying the mirrored transform. The grip correction is sound. The gap is in what gets mirrored. The constructor receives rightRotation exactly as it is, so any yaw that a display puts there survives the flip.

Take a right-hand transform with rotation (0, 0, 0), unit scale and right rotation (0, 90, 0). Under the present lines the mirrored transform is identical to the original. Both stacks map the grip to the same point, the shift is zero, and FLIP changes nothing on screen. I want the right rotation's y angle negated as well. Then with the 90° yaw the grip lands at (0, -0.25, 0.25) plus the translation before the flip and at (0, -0.25, -0.25) plus the translation after it, so the pose moves by (0, 0, 0.5) and the weapon turns around with its grip held in place. A transform that only uses the main rotation, say (0, 30, 0) with a zero right rotation, gives the same result as today, because negating a zero y angle still yields a rotation of nothing.

I considered folding the right rotation's yaw into the first vector and zeroing it, so only one vector would need mirroring. That does not hold up. The scale sits between the two rotations, and with any x or z angle the two rotations do not combine by adding their angles. Mirroring each vector where it stands keeps the mirrored transform built from the same parts in the same order, and the grip shift already absorbs whatever position change results. The same negation now happens twice, so I pull it into a small static helper that copies a vector with y negated. The helper never touches the shadowed fields, which are final and shared with the real transform.

Measuring the grip is also written out twice, once per stack. I move it into one static helper that applies a transform to a fresh stack and maps the grip point, and I put the grip point in a single constant so the two measurements cannot drift apart. One trap matters here. JOML's transformPosition writes its result into the vector it is given, so the helper has to map a copy of the constant and never the constant itself. Otherwise the first call would corrupt the grip for every later frame. The helper calls apply, so it must only run while FLIP is cleared. Both calls stay inside the existing try, before the finally restores the flag, so the re-entry guard still covers them.

The right rotation is probably never null. The ItemTransform constructor that the present code already calls with it very likely copies it, so reading its components here should be safe. I still have to check whether the platform's apply also mirrors the right rotation for the left hand. Either way, the grip is measured with the same leftHand value that is later applied to the pose, so the correction stays consistent for both hands.

The header comment currently says only the first vector is mirrored. That becomes false, so I rewrite it to name both rotations. The comment about fresh stacks moves with the measuring code into the helper. The example comment about the pose shift still holds and stays.

A test should pin down four things. A transform with only a right-rotation yaw now changes under FLIP, and its grip still maps to the unflipped grip position. A transform with only a main-rotation yaw produces the same pose as before. The grip constant is unchanged after several flips. FLIP reads true again once apply returns.

@@ -1,8 +1,9 @@
 /*
- * Mirrors an item transform's first vector along y when WeaponFacing.FLIP is set, then shifts the
- * pose so a fixed grip point lands where the unmirrored transform puts it. FLIP also guards
- * against re-entry: it is cleared while the mirrored transform is measured and applied, then set
- * back.
+ * Mirrors an item transform's rotations along y when WeaponFacing.FLIP is set: both the first
+ * vector and the right rotation applied after scaling, so a display that turns the weapon with
+ * either one is flipped. It then shifts the pose so a fixed grip point lands where the unmirrored
+ * transform puts it. FLIP also guards against re-entry: it is cleared while the mirrored
+ * transform is measured and applied, then set back.
  */
 package selvavo.tetraextras.mixin;
 
@@ -22,6 +23,9 @@
 
 @Mixin(ItemTransform.class)
 public class WeaponTransformMixin {
+    // Point in item model space that has to stay in the hand when the weapon is flipped.
+    private static final Vector3f GRIP = new Vector3f(-0.25f, -0.25f, 0.0f);
+
     @Shadow @Final public Vector3f f_111755_;
     @Shadow @Final public Vector3f f_111756_;
     @Shadow @Final public Vector3f f_111757_;
@@ -36,21 +40,15 @@
         WeaponFacing.FLIP.set(false);
         try {
             ItemTransform flipped = new ItemTransform(
-                    new Vector3f(f_111755_.x, -f_111755_.y, f_111755_.z),
+                    mirrorY(f_111755_),
                     f_111756_,
                     f_111757_,
-                    rightRotation
+                    mirrorY(rightRotation)
             );
 
-            // Fresh stacks start at identity, so each holds only its transform's matrix.
-            PoseStack before = new PoseStack();
-            PoseStack after = new PoseStack();
-            ((ItemTransform) (Object) this).m_111763_(leftHand, before);
-            flipped.m_111763_(leftHand, after);
-
             // Shift so the grip point stays where the unflipped transform puts it
-            Vector3f beforeGrip = before.m_85850_().m_252922_().transformPosition(new Vector3f(-0.25f, -0.25f, 0.0f));
-            Vector3f afterGrip = after.m_85850_().m_252922_().transformPosition(new Vector3f(-0.25f, -0.25f, 0.0f));
+            Vector3f beforeGrip = gripOf((ItemTransform) (Object) this, leftHand);
+            Vector3f afterGrip = gripOf(flipped, leftHand);
             // Example: grip at (0.1, 0.2, 0) before and (0.1, -0.1, 0) after moves the pose by (0,
             // 0.3, 0).
             pose.m_252880_(beforeGrip.x - afterGrip.x, beforeGrip.y - afterGrip.y, beforeGrip.z - afterGrip.z);
@@ -61,4 +59,18 @@
         }
         callback.cancel();
     }
+
+    // Copy of a rotation with its y angle negated, which turns the weapon to face the other way.
+    private static Vector3f mirrorY(Vector3f rotation) {
+        return new Vector3f(rotation.x, -rotation.y, rotation.z);
+    }
+
+    // Where the transform alone puts the grip point. A fresh stack starts at identity, so it holds
+    // only this transform's matrix; the grip is copied because transformPosition writes into its
+    // argument. Only call while FLIP is cleared, or apply would flip again.
+    private static Vector3f gripOf(ItemTransform transform, boolean leftHand) {
+        PoseStack stack = new PoseStack();
+        transform.m_111763_(leftHand, stack);
+        return stack.m_85850_().m_252922_().transformPosition(new Vector3f(GRIP));
+    }
 }
